The status tab tests stop short on account handling. Both account menu checks run only with both WhatsApp apps installed, and the menu is never checked for the single-account case. Going back to "show all", keeping the choice after a restart and keeping it across a pull-to-refresh are untested. Neither is the second personal account folder under the personal filter, nor non-media files in the business folder. Tapping a business status is also untested. Please cover these so a change to how the account choice is stored or applied fails a test.

The test class builds the status grid from files it places in the folders named by AppUtils, starts MainActivity and counts adapter items after idling. Account handling has three tests. theGridListsEveryStatusFileOfThePersonalAccounts installs only com.whatsapp and expects "w" as status_account_type. theBusinessAccountListsTheBusinessFolder installs only com.whatsapp.w4b and expects "wb". theAccountMenuChoiceIsStoredCheckedAndReloadsTheGrid installs both and expects "wball". That last test checks that the status_account menu item is visible, then walks show_personal and show_business.

The single-account tests check the stored account type and the count, but nothing about the menu. The both-accounts test pins isVisible() as true. That explicit check suggests visibility depends on the account type, yet no test shows the item hidden when only one app is present. I want the two single-account tests to assert that status_account is not visible. Then a regression that offers a personal/business switch to someone with only one app fails there.

In the both-accounts test the walk goes from show_all to show_personal to show_business and stops. Nothing selects show_all again. A filter that narrows correctly but cannot widen back to 3 would pass every current test. I want a case that narrows to business, expects 1, selects show_all, and expects 3 again. It should also check that show_all is checked and show_business is not. The menu group is probably single-choice, so that last assertion pins that the old choice really lets go.

The choice is stored in wbus_status as "show_from_personal_account", and the test reads that back. No test shows the stored value being used when the activity starts again. That is its only purpose beyond the running activity. So I want a restart case. Start with both accounts, choose show_personal and expect 2. Then call start() again on a fresh MainActivity and expect the preference unchanged, show_personal checked and 2 statuses rather than 3. I use show_personal and not show_business because "show_from_personal_account" is the only stored value the file already names. I will not guess the strings for the other choices.

Refresh is only tested on an empty setup with no WhatsApp app installed. anEmptyFolderShowsTheEmptyTextAndRefreshReloads adds a file and calls onRefresh. A refresh that rebuilt the list from every folder and ignored the current filter would go unnoticed. For a refresh case, choose show_business, then add one new business file (f.mp4 in businessStatusesScopedDir) and one new personal file (g.jpg in statusesScopedDir), then call onRefresh. The right result is 2: the original e.jpg plus f.mp4. A refresh that ignores the filter would give 5: e.jpg, f.mp4, a.jpg, b.jpg and g.jpg. Adding the personal file is what makes the test tell these two apart. Checking that show_business is still checked pins that refresh does not reset the menu.

The personal filter under "wball" is exercised with statusesScopedDir and statusesAccount1001Dir only. statusesAccount1002Dir is covered only by the first test, where just com.whatsapp is installed. I want a case that adds c.gif and notes.txt to the 1002 folder before starting with both accounts. Under show_personal the count should be 3 (a.jpg, b.jpg, c.gif). notes.txt is skipped, as the first test shows the personal side skipping it. Under show_all it should be 4. This shows the personal branch of the filter reads the same set of folders as the personal-only account.

The business side has no non-media check. The first test puts notes.txt in statusesDir and expects it skipped. The business test puts a single e.jpg in businessStatusesDir. I want a business-only case with e.jpg, f.mp4 and notes.txt in businessStatusesDir, expecting 2. If the business loader used a looser extension filter, it would show 3 and fail.

The viewer test covers only personal files. aTapOpensTheViewerOnThatFile checks the position extra for the first tap (1) but not for the second. The second tap hits child 0, so the intent should carry position 0. I want that assertion, keeping the intent in a local instead of passing it straight into buildActivity. The existing comment about getNextStartedActivity returning the second tap's intent stays true. I also want a business tap case. Install only com.whatsapp.w4b and put e.mp4 in businessStatusesDir. Start on the status tab, expect 1 status and tap child 0. Then expect a ShowItem intent with position 0 and the video view visible. This shows the viewer resolves the position against the business list. If ShowItem built its list from personal folders only, position 0 would be missing, or an image, and the visibility check would fail.

Several new cases need the same setup as the both-accounts test. Repeating the two installs and three files five times invites them to drift apart. So I want one private helper that installs both packages, places a.jpg in statusesScopedDir, b.jpg in statusesAccount1001Dir and e.jpg in businessStatusesScopedDir, and returns start(). Its comment should state the 3/2/1 counts it yields, since every caller's numbers depend on them. The existing both-accounts test then calls it in place of its inline setup. Its assertions stay exactly as they are, so nothing about it is loosened. The helper declares throws Exception because install and file are already called from methods declaring it.

A second small helper reads whether a menu item is checked, through menu(activity).findItem(id).isChecked(). That is exactly how the file reads checked state today, so it needs nothing I cannot see used. It returns a boolean, so I don't need to know the type menu() returns. I leave the existing isChecked() lines in the both-accounts test alone. Rewriting them is noise and gains nothing.

Other approaches are open, but I prefer counts. I could assert on the file names the adapter holds to pin which files are shown, not just how many. But the item type behind the adapter is not something this class touches, and counts are what every existing test but the last compares. I pick file sets where a wrong filter gives a different count, as in the refresh case where 2 against 5 tells them apart. I also considered pinning the stored value for show_all or show_business. The file never names those strings, so asserting them would be a guess. The restart case therefore sticks to the personal value.

Edge cases matter. The restart case relies on start() making a new activity while Robolectric preferences survive within one test. That is probably how the base class behaves, since each test calls start() once and some read preferences from the result. The refresh case calls onRefresh on the page without selecting tab 1 first. The both-accounts test already counts through page() without switching tabs, so the fragment is reachable that way. For the 1002 case, files created before install() should not matter, since every test creates its files before start().

A new static import, assertFalse, is needed for the visibility and unchecked assertions. No other import changes. The new cases use Intent, ShowItem, Robolectric, View and StatusFragment, which the file already imports.

The outcome: the status_account menu is asserted hidden in both single-account tests. Show_all is shown to widen back from business. The personal choice is shown to outlive an activity restart. A refresh is shown to keep the business filter while new files arrive on both sides. The second personal account folder is counted under the personal filter. Non-media files are skipped in the business folder. The second tap's position is pinned, and tapping a business video opens the viewer on that video. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package in.lorvirex.whatsdirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,24 @@
         return activity;
     }
 
+    /**
+     * Installs both WhatsApp packages with one personal status in the scoped folder, one in the
+     * account 1001 folder and one business status, so "show all" counts 3, personal 2 and
+     * business 1.
+     */
+    private static MainActivity startWithBothAccounts() throws Exception {
+        install("com.whatsapp");
+        install("com.whatsapp.w4b");
+        file(AppUtils.statusesScopedDir, "a.jpg");
+        file(AppUtils.statusesAccount1001Dir, "b.jpg");
+        file(AppUtils.businessStatusesScopedDir, "e.jpg");
+        return start();
+    }
+
+    private static boolean checked(MainActivity activity, int item) {
+        return menu(activity).findItem(item).isChecked();
+    }
+
     @Test
     public void theGridListsEveryStatusFileOfThePersonalAccounts() throws Exception {
         install("com.whatsapp");
@@ -71,6 +90,7 @@
         MainActivity activity = start();
 
         assertEquals("w", AppUtils.getPreferences(activity).getString("status_account_type", null));
+        assertFalse(menu(activity).findItem(R.id.status_account).isVisible());
         assertEquals(4, statuses(activity));
     }
 
@@ -83,17 +103,25 @@
         MainActivity activity = start();
 
         assertEquals("wb", AppUtils.getPreferences(activity).getString("status_account_type", null));
-        assertEquals(1, statuses(activity));
+        assertFalse(menu(activity).findItem(R.id.status_account).isVisible());
+        assertEquals(1, statuses(activity));
+    }
+
+    @Test
+    public void theBusinessAccountSkipsFilesThatAreNotMedia() throws Exception {
+        install("com.whatsapp.w4b");
+        file(AppUtils.businessStatusesDir, "e.jpg");
+        file(AppUtils.businessStatusesDir, "f.mp4");
+        file(AppUtils.businessStatusesDir, "notes.txt");
+
+        MainActivity activity = start();
+
+        assertEquals(2, statuses(activity));
     }
 
     @Test
     public void theAccountMenuChoiceIsStoredCheckedAndReloadsTheGrid() throws Exception {
-        install("com.whatsapp");
-        install("com.whatsapp.w4b");
-        file(AppUtils.statusesScopedDir, "a.jpg");
-        file(AppUtils.statusesAccount1001Dir, "b.jpg");
-        file(AppUtils.businessStatusesScopedDir, "e.jpg");
-        MainActivity activity = start();
+        MainActivity activity = startWithBothAccounts();
         assertEquals("wball", AppUtils.getPreferences(activity).getString("status_account_type", null));
         assertTrue(menu(activity).findItem(R.id.status_account).isVisible());
         assertTrue(menu(activity).findItem(R.id.show_all).isChecked());
@@ -107,6 +135,58 @@
         select(activity, R.id.show_business);
         assertEquals(1, statuses(activity));
         assertTrue(menu(activity).findItem(R.id.show_business).isChecked());
+    }
+
+    @Test
+    public void choosingShowAllAgainListsBothAccounts() throws Exception {
+        MainActivity activity = startWithBothAccounts();
+        select(activity, R.id.show_business);
+        assertEquals(1, statuses(activity));
+
+        select(activity, R.id.show_all);
+        assertEquals(3, statuses(activity));
+        assertTrue(checked(activity, R.id.show_all));
+        assertFalse(checked(activity, R.id.show_business));
+    }
+
+    @Test
+    public void theAccountChoiceSurvivesARestart() throws Exception {
+        MainActivity first = startWithBothAccounts();
+        select(first, R.id.show_personal);
+        assertEquals(2, statuses(first));
+
+        MainActivity second = start();
+        assertEquals("show_from_personal_account", AppUtils.getPreferences(second).getString("wbus_status", null));
+        assertTrue(checked(second, R.id.show_personal));
+        assertEquals(2, statuses(second));
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenAccount() throws Exception {
+        MainActivity activity = startWithBothAccounts();
+        select(activity, R.id.show_business);
+        assertEquals(1, statuses(activity));
+
+        // One new file on each side: a refresh that ignored the choice would list 5.
+        file(AppUtils.businessStatusesScopedDir, "f.mp4");
+        file(AppUtils.statusesScopedDir, "g.jpg");
+        page(activity, StatusFragment.class).onRefresh();
+
+        assertEquals(2, statuses(activity));
+        assertTrue(checked(activity, R.id.show_business));
+    }
+
+    @Test
+    public void thePersonalChoiceListsEveryPersonalFolder() throws Exception {
+        file(AppUtils.statusesAccount1002Dir, "c.gif");
+        file(AppUtils.statusesAccount1002Dir, "notes.txt");
+        MainActivity activity = startWithBothAccounts();
+
+        select(activity, R.id.show_personal);
+        assertEquals(3, statuses(activity));
+
+        select(activity, R.id.show_all);
+        assertEquals(4, statuses(activity));
     }
 
     @Test
@@ -141,8 +221,25 @@
         grid(activity).getChildAt(0).performClick();
         // getNextStartedActivity takes intents off in the order they were started. The first tap's
         // intent was already taken, so this reads the second tap's intent.
-        ShowItem image = Robolectric.buildActivity(ShowItem.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, second.getIntExtra("position", -1));
+        ShowItem image = Robolectric.buildActivity(ShowItem.class, second).setup().get();
         assertEquals(View.GONE, image.findViewById(R.id.video_view).getVisibility());
+    }
+
+    @Test
+    public void aTapOnABusinessStatusOpensTheViewerOnThatFile() throws Exception {
+        install("com.whatsapp.w4b");
+        file(AppUtils.businessStatusesDir, "e.mp4");
+        MainActivity activity = startOnStatusTab();
+        assertEquals(1, statuses(activity));
+
+        grid(activity).getChildAt(0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowItem.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("position", -1));
+        ShowItem video = Robolectric.buildActivity(ShowItem.class, open).setup().get();
+        assertEquals(View.VISIBLE, video.findViewById(R.id.video_view).getVisibility());
     }
 
     @Test
